Every move onto a tableau column queues a card animation when it is undone, when it is redone after an undo, and on a tapped move. Nothing lets a caller have the cards simply jump into place. That gets in the way when many moves are run at once, such as replaying a recorded game, restoring a saved one, or rolling back several steps. The animations would pile up and play one after another. Callers should be able to turn animation off for a given move, including a move already on the command stack. Current behaviour must stay the default.

Today the command decides on its own whether an animation is queued, and only partly through its inputs. In redo, the first run takes the else branch and checks `isTouch`. If it is set, an `Animation` runs from the run's old corner, `redoRectangle`, to the new corner, `position`. If it is not set, nothing is queued. The branch taken after an undo, guarded by `isUndo`, always adds an `Animation` from `redoRectangle` to `undoRectangle`. Undo always adds one from `undoRectangle` back to `redoRectangle`. So once a move has been undone once, every later undo or redo of it animates, whatever the caller wants.

A caller that runs a lot of these commands in a row then floods `Move.animation`. A replay, a restore or an "undo back to the start" would queue one entry per step. Judging by its name, that list is probably drained one entry at a time by the game loop, so the user would watch every step played back. The positions are already final before any animation is queued. Every branch calls `setRectangle` on each card first and only then adds to `Move.animation`. The animation is therefore presentation only, and skipping it should leave the cards exactly where they would be anyway. That is probably true of how `Animation` is consumed, but it still has to be checked.

I want one switch per command that suppresses all three animation sites. It should default to on, so the constructor call the game manager makes today, `new CardToList(move, moveBefore, cardlist[position], position, isCommand)`, behaves exactly as it does now. The class already exposes its settings as public fields (`position`, `isTouch`, `isUndo`, the two rectangles). A public boolean `animated`, initialised to true, fits that style. A caller can also flip it on a command that already sits on the stack before undoing it, and that matters here. The command is built once, at the time of the user's move, but the replay or rollback happens much later. A constructor argument alone could not cover that.

I also add a six-argument constructor that takes the flag. It delegates to the existing five-argument one and then sets `animated`. That way the field initialiser and the existing assignments run in one place. The old constructor keeps its signature untouched, so nothing that builds the command today has to change.

I could reuse `isTouch` for this. It already gates one of the three sites. But it means something different: it marks a move that should slide into place on its first run, as opposed to one that is already under the finger. Overloading it would change what the initial redo does for today's callers. It still would not let a caller silence undo without also changing how the first redo looks. Keeping the two separate means that with `animated` true, every branch behaves as before. With it false, no branch queues anything, whatever `isTouch` says.

A global static switch on `Move` is another option. It would be simpler for a replay loop, but it would reach into every kind of move, not just this one. The command's own job is to lay out a run on a column and animate it. The decision belongs with the command.

Three places add the same shape of `Animation`, differing only in which rectangle is the start and which the end. I route all three through one small private method, `queueAnimation(Rectangle from, Rectangle to)`. It checks `animated` and otherwise adds `new Animation(card, from.left, from.top, to.left, to.top)` exactly as the code does now. Passing the rectangles rather than their coordinates means I never assume whether `left` and `top` are ints or floats. The arguments reach the `Animation` constructor with exactly the types they have today. The tap case keeps its `isTouch` check around the call. The `isUndo` branch and undo call it unconditionally, so the switch is the only new gate.

Take an example with a margin of 40, as the existing comments assume. A tapped run of two cards goes onto a column whose last card sits at top 140. Today the first card lands at 180 and the second at 220. `undoRectangle` becomes the first card's rectangle, and one animation is queued from the run's old corner to that corner at 180. With `animated` left at true, the same two positions and the same single animation result. With `animated` set to false, the cards still end at 180 and 220, `undoRectangle` is still the rectangle at 180, and `Move.animation` gains nothing.

Undo of that same move puts the cards back at `redoRectangle.top + i * 40`. With an old corner at top 300 that gives 300 and 340. Today it always queues one animation back to 300. With the switch off it queues none, and the positions are identical.

The score bookkeeping is untouched. `plusMove` is still set to 1 on redo and negated on undo, and the calls to `plusMoveCount` happen before any animation code. Moving cards between `before` and `after`, setting `isUndo`, and the two `intervalResize` calls all stay where they are. Turning animation off changes only what lands in `Move.animation`.

There are edge cases. A caller may turn `animated` off for an undo and back on before the redo that follows. That works naturally, because the flag is read at each call rather than captured at construction. The `isUndo` branch still relies on `undoRectangle` from the previous redo, and nothing about that changes. An empty destination column still takes its corner from `FreecellAssets.cardlistRectangle[this.position]`. The local Rectangle named `position` still shadows the int field inside the else branch, and the helper receives that local, as the old call did. I also update the class's header comment so it describes the option. Without that, it would not mention the option at all.

A test should pin down two things. First, with the default constructor, the count of entries added to `Move.animation` by a tapped redo, an undo and a second redo stays at one each, with the same corners as before. Second, after setting `animated` to false, those three calls add nothing, and every card's rectangle, both lists' contents and the move count match the animated run exactly.

@@ -4,7 +4,8 @@
  * card or at the column's top-left, queues an animation if isTouch is set, and moves the cards
  * from `before` to `after`. undo lays the run out again at its old corner and moves the cards
  * back. The corner of the run's first card is saved on each call so that the next call can return
- * to it.
+ * to it. When animated is false, neither redo nor undo queues any animation and the cards simply
+ * take their new places, which suits replays and long rollbacks.
  */
 package com.zalnetix.Freecell;
 
@@ -17,6 +18,11 @@
     public int position;
     public boolean isTouch;
 
+    // When false, no call queues an animation; the cards are still laid out exactly the same way.
+    // Read on every call, so a caller can switch it on a command that is already on the stack,
+    // for example before replaying or rolling back many moves at once.
+    public boolean animated = true;
+
     public boolean isUndo = false;
 
     public Rectangle redoRectangle;
@@ -28,6 +34,13 @@
 
         this.position = position;
         this.isTouch = isTouch;
+    }
+
+    public CardToList(List<Card> card, List<Card> before, List<Card> after, int position,
+            boolean isTouch, boolean animated) {
+        this(card, before, after, position, isTouch);
+
+        this.animated = animated;
     }
 
     public int plusMove = 0;
@@ -51,9 +64,7 @@
                 card.get(i).setRectangle(rectangle);
             }
 
-            Move.animation
-                    .add(new Animation(card, redoRectangle.left, redoRectangle.top,
-                            undoRectangle.left, undoRectangle.top));
+            queueAnimation(redoRectangle, undoRectangle);
         } else {
             Rectangle position = null;
             // If the destination already holds cards, the run starts one margin below its last
@@ -86,8 +97,7 @@
             }
 
             if (isTouch) {
-                Move.animation.add(new Animation(card, redoRectangle.left,
-                        redoRectangle.top, position.left, position.top));
+                queueAnimation(redoRectangle, position);
             }
         }
 
@@ -112,8 +122,7 @@
             card.get(i).setRectangle(rectangle);
         }
 
-        Move.animation.add(new Animation(card, undoRectangle.left, undoRectangle.top,
-                redoRectangle.left, redoRectangle.top));
+        queueAnimation(undoRectangle, redoRectangle);
 
         before.addAll(card);
         after.removeAll(card);
@@ -123,4 +132,14 @@
         intervalResize(after);
         intervalResize(before);
     }
+
+    // Queues the run's animation from one corner to another, unless animations are switched off
+    // for this command. The cards' rectangles are already final when this is called.
+    private void queueAnimation(Rectangle from, Rectangle to) {
+        if (!animated) {
+            return;
+        }
+
+        Move.animation.add(new Animation(card, from.left, from.top, to.left, to.top));
+    }
 }
